When the recharge records request is answered with an expired login, the user is sent to log in. On coming back, the screen still shows whatever it had before, often nothing, until they pull down. The records should load by themselves after a successful login, without sending anyone who cancels straight back to the login screen.

A 401 reply shows a toast and starts LoginActivity on top of this screen, which stays open underneath. The first request goes out from initListener, as part of setting the screen up, and nothing in the 401 branch remembers that a load is still owed. So when login finishes and this screen returns to the front, the rejected request is never repeated and the user sees an old or empty list.

Repeating the request on every return would be simplest, but it is wrong for someone who backs out of login: the old token would go out again, earn another 401 and open login again, in a loop. What matters is whether the token has changed, so I keep the rejected token and reload in onResume only when ApplicationContext.token holds a different, non-null one. I prefer onResume to onRestart because it also runs if the login screen covers this one only partly. I am assuming that login stores its new token in ApplicationContext.token, since that is where requestList reads it; this still has to be checked.

The rejected token has to be the one the request carried, not the one current when the reply arrives. If two requests overlap and the second 401 lands after login has already stored a new token, reading the current value would mark the good token as rejected and suppress the reload. So requestList takes the token once into a local, sends it as the header, and the callback uses the same value. Clearing the remembered token before the reload keeps later returns from fetching again.

Take a request sent with "A" that gets a 401. If login stores "B", today nothing is sent on return; with the change expiredToken is "A", it differs from "B", and one request goes out with "B". If the user cancels, the token is still "A" and nothing is sent, as now. On first opening expiredToken is null, so onResume adds no second request. A server that hands back the identical token after login would not trigger the reload. Tests should pin down the changed token, the cancelled login, the first opening, and a second return after a reload.

@@ -42,6 +42,8 @@
 
     private int pageSize = PageSize;
     private int pageNum = PageNumDefault;
+    // The token the server last answered with 401, or null when no reload is owed.
+    private String expiredToken;
 
     @BindView(R.id.head_back)
     ImageView head_back;
@@ -101,12 +103,25 @@
         requestList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload only once the rejected token has been replaced; resending the same one after a
+        // cancelled login would just open the login screen again.
+        if (expiredToken != null && ApplicationContext.token != null
+                && !expiredToken.equals(ApplicationContext.token)) {
+            expiredToken = null;
+            requestList();
+        }
+    }
+
     private void requestList(){
+        final String token = ApplicationContext.token;
 
         OkHttpUtils
                 .get()
                 .url("https://www.shop.example/ppgMobileShop/payment/queryUsersRechargeLog")
-                .addHeader("token",ApplicationContext.token)
+                .addHeader("token",token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -143,7 +158,9 @@
                                     {
                                         // Code 401 is treated as an expired login: the user is
                                         // told to log in again and LoginActivity opens on top of
-                                        // this screen, which stays open.
+                                        // this screen, which stays open. The rejected token is
+                                        // kept so that onResume can reload after a new login.
+                                        expiredToken = token;
                                         Toast.makeText(activity, "登录过期，请重新登陆", Toast.LENGTH_SHORT).show();
                                         Intent intent = new Intent(activity, LoginActivity.class);
                                         activity.startActivity(intent);
